Uploads give no real progress. The listener always gets initUpload(1) and then a single onUploadProcess(1) once the whole body has been written, so a progress bar can only jump from empty to full. Without a streaming mode the connection also buffers the entire request body in memory before anything is sent, which is wasteful for large photos. Uploads should stream the body as it is written and report progress on a 0 to 100 scale: initUpload(100), then rising percentages, with 100 arriving only once the body is complete. Completion and error reporting stay as they are.

Today `upload` configures the connection and posts `listener.initUpload(1)`. It then opens the output stream, writes each form field, the file part header, the file in 8192-byte chunks and the closing boundary. After `out.close()` it posts `listener.onUploadProcess(1)`. Both numbers are constants. The listener learns that an upload started and that the body was handed over, and nothing in between. On a slow network with a large photo the user stares at a frozen bar.

A second cause sits under the first. No fixed-length or chunked streaming mode is set, so `HttpURLConnection` has to keep every byte written to `conn.getOutputStream()` in memory. It needs the whole body to work out a Content-Length, and the real transfer happens later. So even if I counted bytes in the copy loop today, the count would only measure how fast the file is copied into a buffer, not how much reached the server. Real progress needs streaming first.

Streaming with a fixed length needs the exact body length before the stream opens. The body has three pieces: the form fields plus the file part header, the file bytes, and the tail `end + "--" + boundary + "--" + end`. The first and last depend only on `boundary`, `params` and the file name, so I build them up front. The head goes into a `ByteArrayOutputStream`, which the file already imports, and becomes `headBytes`. The tail becomes `tailBytes`. Then `total = headBytes.length + file.length() + tailBytes.length`. All of this happens before `openConnection`. The field and header text stays exactly as today, with the same CRLFs, the same UTF-8 encoding and the same content-type guess. The server receives the same bytes in the same order.

If `total` fits in an int I call `setFixedLengthStreamingMode((int) total)`. Otherwise I fall back to `setChunkedStreamingMode(0)`. I use the int overload rather than the long one because the long overload is only on newer platform levels. Photos never come close to two gigabytes, so the chunked branch is only a safety net. It still streams, but the server then gets no Content-Length.

For the reporting scale I choose percent rather than bytes. The listener methods take an int. A byte count would overflow past two gigabytes, and a percentage maps straight onto a progress bar with max 100. So `initUpload` receives 100 and `onUploadProcess` receives whole percentages of `total`. The one caller in `APIActions` passes its listener unchanged and keeps compiling. It now sees 100 as the maximum instead of 1, and a growing series of values instead of a single 1. That difference is the point of the task. The listener probably sets a bar's maximum from `initUpload` and its position from `onUploadProcess`, and still has to be checked for that.

Posting every 8192-byte chunk to the main thread would flood it with hundreds of runnables for a multi-megabyte file. So a small helper, `report`, computes `(int) (sent * 100 / total)` and posts only when the percentage rises above the last one reported. It returns the new last value, which the copy loop keeps in a local `reported`. That gives at most about a hundred posts per upload, whatever the file size.

`report` caps its result at 99. 100 is posted separately by `progress(listener, 100)` after `out.close()` returns. With fixed-length streaming, close is where the body is finished. A listener that treats 100 as "sent" therefore never sees it before the last byte is out, and sees it exactly once. The other helper, `progress`, just wraps the `mHandler.post` that is written inline today, in the same style as `done`.

`total` can never be zero, because `tailBytes` always carries at least the CRLFs and the boundary, so the division is safe. `sent * 100` is computed in long and cannot overflow for any real file. An empty file still works. The head and tail then make up the whole total, the percentage after the head is high but capped at 99, and 100 follows after close.

Here is one example. Take a 1,000,000-byte `photo.jpg` with no params. The boundary is a 36-character UUID, so the tail is 2 + 2 + 36 + 2 + 2 = 44 bytes. The head is the 40-byte boundary line, the 67-byte disposition line and the 28-byte `Content-Type: image/jpeg` line with its blank line, 135 bytes in all. So `total` is 1,000,179. Today the listener gets `initUpload(1)` and, after everything is written and closed, `onUploadProcess(1)`. With the new lines it gets `initUpload(100)`. After the head, 135 bytes give 0, so nothing is posted. After the first chunk, 8327 bytes still give 0. After the second, 16519 bytes give 1, and `onUploadProcess(1)` is posted. The values climb from there to 99 during the copy, then 100 after close. Then `onUploadDone` arrives with the status and body as before.

A second example is a missing file. The null-or-not-a-file check in `toUploadFile` still runs before `upload`, so the listener gets only `onUploadDone(MyConstants.HTTP_ERR, "文件不存在")`, exactly as today, with no `initUpload`.

Fixed length brings a new failure mode. The length comes from `file.length()` before the stream opens. If the file grows or shrinks while it is being read, the connection notices the mismatch. Writing past the declared length throws, and closing short throws too. Both are `IOException`s, which the catch in `toUploadFile` already turns into `onUploadDone(MyConstants.HTTP_ERR, "上传失败: " + ...)`. That beats sending a body whose length lies.

A streamed body also cannot be replayed. An auth challenge or redirect that the connection would have retried with the buffered body probably surfaces as an `IOException` now. I expect the upload endpoint to answer directly, but it still has to be checked.

Several things deliberately stay as they are. `initUpload` is still posted before `conn.getOutputStream()`, so a connect failure still follows an `initUpload` call. The response handling, the error-stream choice for codes of 400 and above, `read`, `done` and the single worker thread are untouched. So are the `FILE_KEY` field name and the multipart layout the server relies on. The comment about the connection opening at `getOutputStream` stays true.

The class Javadoc describes `initUpload(1)` and `onUploadProcess(1)`, so it and the header comment need rewording to describe streaming and percent reporting. The comment about the trailing `--` moves with the tail to where it is now built.

A test against a local server should pin down several things. The request carries a Content-Length equal to the computed total, and the body is byte-identical to today's. The listener sees `initUpload(100)` once. The `onUploadProcess` values strictly increase, never exceed 99 before the final call, and end with exactly one 100. That 100 arrives before `onUploadDone`. An empty file still uploads. A file truncated during the upload ends in `HTTP_ERR` rather than a malformed request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file as multipart form data through one shared instance. toUploadFile queues a task on
  * the worker looper from runInBackground; the task checks the file and calls upload, which writes
- * the form fields, then the file part, then reads the response. Every listener call is posted
+ * the form fields, then the file part, then reads the response, reporting progress in percent
+ * while the body streams out. Every listener call is posted
  * through mHandler to the main thread, and since all uploads share one worker thread, a second
  * upload waits for the first to finish.
  */
@@ -31,7 +32,9 @@
  * ClassName: UploadUtil 
  * @Description: 图片上传帮助类
  * toUploadFile sends one file and the form fields as a multipart POST on a background thread,
- * and reports on the main thread: initUpload(1), onUploadProcess(1) once the file is sent, then
+ * streamed with a known length instead of being buffered whole, and reports on the main thread:
+ * initUpload(100), onUploadProcess(percent) each time the whole percent of the body sent rises,
+ * with 100 posted once only after the body is complete, then
  * onUploadDone(HTTP status, response body), or onUploadDone(MyConstants.HTTP_ERR, reason) when
  * the file is missing or the request fails.
  */
@@ -103,6 +106,30 @@
 		// bytes.
 		String boundary = UUID.randomUUID().toString();
 		String end = "\r\n";
+		// The form fields and the file part header are built before connecting, so that the exact
+		// body length is known up front.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Each field part is a boundary line, a disposition header, a blank line, the
+				// value, then CRLF.
+				head.write(("--" + boundary + end
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + end + end
+						+ entry.getValue() + end).getBytes("UTF-8"));
+			}
+		}
+		// Guessed from the extension, e.g. photo.jpg gives image/jpeg; an unknown extension
+		// falls back to application/octet-stream.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		head.write(("--" + boundary + end
+				+ "Content-Disposition: form-data; name=\"" + FILE_KEY + "\"; filename=\""
+				+ file.getName() + "\"" + end
+				+ "Content-Type: " + (type != null ? type : "application/octet-stream") + end + end)
+				.getBytes("UTF-8"));
+		byte[] headBytes = head.toByteArray();
+		// The leading CRLF ends the file bytes, and the trailing -- marks the last part.
+		byte[] tailBytes = (end + "--" + boundary + "--" + end).getBytes("UTF-8");
+		long total = headBytes.length + file.length() + tailBytes.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
 		try {
 			conn.setDoOutput(true);
@@ -111,52 +138,43 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the connection buffers the whole body in memory before
+			// sending it, and the bytes written would say nothing about what reached the server.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.initUpload(1);
+					listener.initUpload(100);
 				}
 			});
 
 			// The connection is opened here, so a connect failure throws from this line.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Each field part is a boundary line, a disposition header, a blank line, the
-					// value, then CRLF.
-					out.write(("--" + boundary + end
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + end + end
-							+ entry.getValue() + end).getBytes("UTF-8"));
-				}
-			}
-			// Guessed from the extension, e.g. photo.jpg gives image/jpeg; an unknown extension
-			// falls back to application/octet-stream.
-			String type = URLConnection.guessContentTypeFromName(file.getName());
-			out.write(("--" + boundary + end
-					+ "Content-Disposition: form-data; name=\"" + FILE_KEY + "\"; filename=\""
-					+ file.getName() + "\"" + end
-					+ "Content-Type: " + (type != null ? type : "application/octet-stream") + end + end)
-					.getBytes("UTF-8"));
+			out.write(headBytes);
+			long sent = headBytes.length;
+			int reported = report(listener, sent, total, 0);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					reported = report(listener, sent, total, reported);
 				}
 			} finally {
 				in.close();
 			}
-			// The leading CRLF ends the file bytes, and the trailing -- marks the last part.
-			out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
+			out.write(tailBytes);
 			out.flush();
+			// With a fixed length, a write or this close throws if the file changed size after its
+			// length was taken.
 			out.close();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onUploadProcess(1);
-				}
-			});
+			progress(listener, 100);
 
 			int code = conn.getResponseCode();
 			// For 4xx and 5xx the body comes from the error stream, which can be null; the message
@@ -183,6 +201,31 @@
 		}
 	}
 
+	/**
+	 * Posts the whole percent of the body sent when it has risen past the last one reported and
+	 * returns the new last value. 100 is held back until the body is complete, so it is posted once.
+	 */
+	private int report(OnUploadProcessListener listener, long sent, long total, int reported) {
+		int percent = (int) (sent * 100 / total);
+		if (percent >= 100) {
+			percent = 99;
+		}
+		if (percent <= reported) {
+			return reported;
+		}
+		progress(listener, percent);
+		return percent;
+	}
+
+	private void progress(final OnUploadProcessListener listener, final int percent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadProcess(percent);
+			}
+		});
+	}
+
 	private void done(final OnUploadProcessListener listener, final int responseCode, final String message) {
 		mHandler.post(new Runnable() {
 			@Override
